LiquidPager always lets the user move both ways: the left edge drags back, and the right edge or its button goes forward. A walkthrough page that must be completed before moving on, or one that must not be returned to, cannot say so. The only switch, touchLocked, blocks both directions together. Let the owner of the pager turn off back and forward swiping separately, at any time. A direction that is off should not respond to touch or show its wave, though a drag already under way may finish. Page changes made from code must keep working, and both directions stay on by default.

The pager decides in ACTION_DOWN whether a touch belongs to one of its two waves. The left wave takes it when isTouchEnabled holds and x is below touchAreaRatio times the width. The right wave takes it when the touch lands on the button or when x lies beyond the matching strip on the right. None of those conditions asks whether the owner of the pager wants that direction available right now, so a screen that needs an answer before the next page has nothing to set.

touchLocked looks like the existing answer, but it does not fit. It is a single flag for the whole touch handler, so setting it to hold the user back from page three also stops them returning to page two. The comment beside it says the host locks touches with it, and the waves probably set and clear it around their own animations. A value written by a screen could then be overwritten at the end of the next animation. I leave touchLocked with its present meaning and add two separate properties, isBackSwipeEnabled and isForwardSwipeEnabled.

I keep the properties on the pager rather than on LeftLiquid and RightLiquid. The pager holds the waves in nullable fields, as the safe calls in the drawing code show, so a screen configuring the pager early may find no wave to configure. A flag on the pager can be set at any moment and does not depend on which wave instance is current. Both start as true, which matters because the walkthrough layout binding simply looks the pager up by id and sets nothing on it.

The gate belongs in ACTION_DOWN, since that is where isDragging is decided and a drag is born. For the left wave one more term in the existing condition is enough: when back swipes are off the expression yields false, isDragging becomes false and leftScrolled is not set. For the right wave there are two ways in, the button and the strip, and both need the check. If only the strip were covered, a tap on the button would still set isButtonPressed and isDragging and carry on towards a page change.

Take a width of 1000, a ratio of 0.1 and a touch at x = 950 on the second of four pages, away from the button. Today 950 exceeds 900, so right.isDragging becomes true, dragState is reset and rightScrolled is set. With forward swipes off the strip test fails at its first term and control reaches the outer else. There 950 is not below 50, so the only effect is that isDragging becomes false and the touch is not claimed for the right wave.

That else branch hides a less obvious case. On a page after the first, a touch left of half the strip width runs right.animateButton(1f, 0f), which reads as getting the button out of the way of a left drag. With back swipes off and a touch at x = 40, no left drag starts and the down event is not claimed, so the matching release may well never reach this view. The button would then probably stay as that animation leaves it, and the forward direction, still on, would lose its handle. So this animation also has to depend on isBackSwipeEnabled. With both directions on, x = 40 still runs it as now.

Drawing has to follow the same flags. A wave that sits at the edge but ignores the finger looks broken, so a direction that is off should not be painted. The waves are drawn in two places, onDrawForeground and dispatchDraw, with the same pair of calls. Putting the condition in both would invite them to drift apart, so I give them one private drawWaves helper. Each of the two still calls it once after its super call, which keeps the order of painting.

A flag can also change while a finger is down, for instance when a timer or a form result arrives. Cutting the gesture off would mean rolling back wave state that belongs to the other classes. I let a gesture that has begun finish instead, because only ACTION_DOWN consults the flags. To keep the wave from vanishing under the finger, drawWaves also paints it while its pageSnapshot is non-null, which as far as I can tell marks a running drag; that is worth checking against the wave classes.

The setters call invalidate, otherwise an idle pager would keep showing the old waves until something else caused a redraw. I do not gate setCurrentItem: a Next button on the page is exactly what a screen offers when it turns swiping off.

A test should send ACTION_DOWN at x = 40, x = 950 and on the button for each combination of the flags, and check both the return value and isDragging. It should confirm that the defaults give today's results, that x = 40 with back swipes off leaves the button alone, and that clearing a flag between down and up still lets the drag complete.

@@ -108,8 +108,7 @@
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        leftLiquid?.drawLeftWave(canvas)
-        rightLiquid?.drawRightWave(canvas)
+        drawWaves(canvas)
     }
 
     /**
@@ -117,8 +116,22 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        leftLiquid?.drawLeftWave(canvas)
-        rightLiquid?.drawRightWave(canvas)
+        drawWaves(canvas)
+    }
+
+    /**
+     * A wave whose direction is switched off is left out, unless it still holds a page snapshot,
+     * so a drag that was under way at the switch stays visible until it ends.
+     */
+    private fun drawWaves(canvas: Canvas) {
+        leftLiquid?.let { left ->
+            if (isBackSwipeEnabled || left.pageSnapshot != null)
+                left.drawLeftWave(canvas)
+        }
+        rightLiquid?.let { right ->
+            if (isForwardSwipeEnabled || right.pageSnapshot != null)
+                right.drawRightWave(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -177,6 +190,26 @@
 
     var touchLocked = false
 
+    /**
+     * Whether the user can go back a page by dragging from the left edge. While false no new left
+     * drag starts and the idle left wave is not drawn; a drag already under way runs to its end.
+     * Page changes made from code work either way.
+     */
+    var isBackSwipeEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The same for going forward, by dragging from the right edge or tapping the button.
+     */
+    var isForwardSwipeEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // touches are ignored while the host has locked them
         if (touchLocked)
@@ -191,11 +224,11 @@
                 leftLiquid?.let { left ->
                     left.touchX = event.x
                     left.touchY = event.y
-                    // A left drag starts only if the wave accepts touch and x lies in the left
-                    // strip touchAreaRatio × width wide: with width 1000 and ratio 0.1 that means
-                    // x < 100. On the first page the drag is marked but this branch does not claim
-                    // the event.
-                    left.isDragging = if (!left.isTouchEnabled || event.x >= left.touchAreaRatio * left.width)
+                    // A left drag starts only if back swipes are on, the wave accepts touch and x
+                    // lies in the left strip touchAreaRatio × width wide: with width 1000 and
+                    // ratio 0.1 that means x < 100. On the first page the drag is marked but this
+                    // branch does not claim the event.
+                    left.isDragging = if (!isBackSwipeEnabled || !left.isTouchEnabled || event.x >= left.touchAreaRatio * left.width)
                         false
                     else {
                         if (left.currentPage != 0) {
@@ -208,7 +241,7 @@
                 }
 
                 rightLiquid?.let { right ->
-                    if (right.isTouchOnButton(event)) {
+                    if (isForwardSwipeEnabled && right.isTouchOnButton(event)) {
                         right.isButtonPressed = true
 
                         // will catch this touch event now
@@ -217,9 +250,10 @@
                     } else {
                         right.touchX = event.x
 
-                        // Right strip test: with width 1000 and ratio 0.1, x must exceed 900. On
-                        // the last page the drag is marked but the wave is not moved.
-                        if (event.x > right.width - right.touchAreaRatio * right.width) {
+                        // Right strip test, never met while forward swipes are off: with width
+                        // 1000 and ratio 0.1, x must exceed 900. On the last page the drag is
+                        // marked but the wave is not moved.
+                        if (isForwardSwipeEnabled && event.x > right.width - right.touchAreaRatio * right.width) {
                             right.isDragging = true
 
                             if (right.currentPage != right.host.count - 1) {
@@ -240,10 +274,10 @@
                                 rightScrolled = true
                             }
                         } else {
-                            // Outside the strip, a touch on a later page and left of half the
-                            // strip width (x < 50 in the example above) runs animateButton(1f,
-                            // 0f).
-                            if (right.isTouchEnabled && right.currentPage > 0 && event.x < right.width * right.touchAreaRatio / 2) {
+                            // Otherwise a touch on a later page and left of half the strip width
+                            // (x < 50 in the example above) runs animateButton(1f, 0f). That goes
+                            // with a left drag, so it is skipped while back swipes are off.
+                            if (isBackSwipeEnabled && right.isTouchEnabled && right.currentPage > 0 && event.x < right.width * right.touchAreaRatio / 2) {
                                 right.animateButton(1f, 0f)
                                 right.isDragging = false
                             } else
